Saving a delivery address can hang and accepts bad input. If the request fails at the network level, the "稍等" dialog never closes and the user is stuck on the screen. Tapping save again before the reply arrives sends the address a second time. A name or address made only of spaces passes the checks. Any non-empty postal code is accepted. When a check fails, the user only gets a toast and has to find the wrong field alone.

Rework the save flow so that bad input is caught and pointed out on the field itself, with a distinct message for a malformed six-digit postal code. Only one save may be in flight at a time, and every outcome, including a network failure, must close the dialog and leave the form usable again.

The save button's listener, site_save, runs a chain of if/else checks. Each check compares a field's raw text with the empty string or passes it to Utils.isMobileNO. The first failure shows a toast. If every check passes, the listener copies the five values into fields, opens RoundProgressBar with "稍等" and calls postData. postData posts the address through GetJSonString. The reply callback sends message 1, 2 or 3 to mhandler, and mhandler closes the dialog before doing anything else. So the dialog gets closed only when a reply arrives and conductdata runs.

The first real gap is networkError. Its body is empty. When the request fails at the network level, no message ever reaches mhandler, so nothing calls RoundProgressBar.closeDialog. The dialog stays up indefinitely. GetJSonString might show a message of its own in that case, but that still has to be checked, and it could not close a dialog this screen opened. Either way, this screen has to handle the failure itself.

The second gap is repeated submission. site_save keeps no record that a request is already running. A second tap, or a tap while the first reply is slow, passes the same checks and calls postData again. For a new address the URL has no id, so the server probably stores two identical entries.

The third gap is how the checks treat whitespace and format. The comparison is getText().toString().equals(""), so a name of two spaces is not empty. It passes, and encodeParam turns it into "++" in user_name. A name typed as " 张三 " goes out with a leading and a trailing "+". The postal code only has to be non-empty, so "12345" or "abc" is accepted and sent. Toasts also vanish after a moment, and nothing on the form marks which field failed.

My plan is to move validation out of the click handler into a validateForm method. It checks the same fields in the same order and stops at the first failure, as today. The differences are that every value is read through a small textOf helper that trims it, and that a failing EditText gets setError with the same message and then requestFocus. Existing toast texts stay as they are. The only new check is the postal code format, which gets its own message, "请输入正确邮政编码". That keeps the empty-field message distinct from the wrong-format message. The format rule is exactly six digits, held in a precompiled Pattern, "\\d{6}", because the form is built around mainland province/city/district addresses. Only the postal code gets a new format rule. The phone number keeps using Utils.isMobileNO, now applied to the trimmed text.

The region is the exception. tx_location_qu is a TextView that only the picker fills, so focusing it or attaching an error icon would do little. For the region, validateForm keeps the plain toast and returns false. refreshView still clears that text, so after a refresh the save check still fails with the region toast until a new region is picked.

The values stored in username, number, code, location_qu and location_xiangxi are now the trimmed ones. That is the text the user meant, and it is what postData encodes. The URL layout, the parameter names and the is_default and id handling stay untouched, so the server sees the same request shape, just without stray edge spaces.

For the in-flight guard I add a boolean saving field and a setSaving method that sets it and enables or disables btn_save and tv_city1 together. site_save returns immediately if saving is true. Otherwise it calls setSaving(true) just before showing the dialog. Disabling the region picker as well stops the region from changing under a request that has already read it. A disabled view does not deliver clicks, so the region onClick needs no extra guard. I considered relying only on the flag without disabling the button, but then the user gets no visual cue that the tap was ignored. Disabling alone works for the button, and the flag makes the rule explicit in the listener.

The flag has to be reset on every path that does not finish the screen. mhandler already closes the dialog first for every message. I keep that and call setSaving(false) in the rejected, unreadable and network-error cases. The success case finishes the activity, so resetting there is pointless.

networkError now posts a fourth message, and mhandler closes the dialog, re-enables the form and shows "网络异常，请稍后重试". I do not reuse toastAbnormal, because that already stands for an unreadable reply. A separate text tells the user that retrying may help.

With four codes in play, the bare integers 1, 2 and 3 in conductdata and in the switch are getting hard to follow. I name them MSG_SAVED, MSG_REJECTED, MSG_UNREADABLE and MSG_NETWORK_ERROR as static final ints. The values 1, 2 and 3 stay the same, and being compile-time constants they remain legal case labels. The comment above the GetJSonString call and the file's header comment describe the message codes and the checks, so I rewrite both to match.

A few edge cases need care. setError(null) on the four EditTexts at the start of validateForm clears marks left by an earlier failed attempt, so a field the user has since fixed is not still flagged. A reply could arrive after the user has left the screen. setSaving only touches the saving flag and views, which is harmless on a finishing activity, and the handler behaves as before otherwise. Also, conductdata catches every exception and posts MSG_UNREADABLE, so a malformed reply also unlocks the form.

Two examples under the new lines. With name "  ", a valid phone and postal code "12345", validateForm stops at the name, shows "请输入收货人名字", marks ed_username and focuses it. Nothing is sent and the button stays enabled. With a correct name and phone and postal code "12345", it stops at the postal code with "请输入正确邮政编码". Before, the first case was sent with user_name "++" and the second with user_zip_code "12345". With every field valid and the network down, the dialog closes, the network toast appears and the button works again. Before, the dialog stayed up.

A test, probably extending the existing one that starts this activity, should pin down the following. A whitespace-only name is rejected with the name toast. A five-digit postal code is rejected with the new message while a six-digit one passes. A second click while saving is true does not call postData again. Delivering each of messages 2, 3 and 4 to mhandler leaves btn_save enabled, while message 1 finishes the activity and sets ManageSiteActivity.is_Refresh.

@@ -2,9 +2,12 @@
  * Lets the user add a new delivery address or edit an existing one, then saves it to the server.
  * initView fills the form from ManageSiteActivity.ls when AppMessage.pagestate is 1, and otherwise
  * leaves it blank. Tapping the region opens CitySelect1Activity, and onActivityResult writes the
- * chosen region back into the form. The save button checks each field, shows a progress dialog and
- * calls postData. postData sends the address with GetJSonString and posts a message code to
- * mhandler, which closes the dialog and either finishes the screen or shows a toast.
+ * chosen region back into the form. The save button ignores taps while a save is in flight; it
+ * checks the trimmed fields in validateForm (a postal code must be six digits), marks and focuses
+ * the first failing field, locks the form, shows a progress dialog and calls postData. postData
+ * sends the address with GetJSonString and posts a message code to mhandler, also on a network
+ * failure. mhandler closes the dialog and either finishes the screen or unlocks the form and shows
+ * a toast.
  */
 package com.selneto.chehangjinfu.Activity.Member;
 
@@ -33,6 +36,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -57,6 +61,18 @@
      * unchanged; new addresses never send it.
      */
     private int is_default;
+    /**
+     * saving is true from the moment a valid form is submitted until mhandler receives a reply or
+     * a network failure, so a second tap cannot post the same address twice.
+     */
+    private boolean saving;
+    /** A postal code is exactly six digits. */
+    private static final Pattern ZIP_CODE = Pattern.compile("\\d{6}");
+    // Message codes posted to mhandler by postData.
+    private static final int MSG_SAVED = 1;
+    private static final int MSG_REJECTED = 2;
+    private static final int MSG_UNREADABLE = 3;
+    private static final int MSG_NETWORK_ERROR = 4;
 
     @Override
     protected void initView() {
@@ -148,31 +164,89 @@
     private class site_save implements View.OnClickListener {
         @Override
         public void onClick(View view) {
-            // The checks run in order and stop at the first failure, each with its own toast. The
-            // phone number must pass Utils.isMobileNO, and the other fields only have to be
-            // non-empty. Field values are copied only after every check passes, and the dialog
-            // opened here is closed by mhandler.
-            if (ed_username.getText().toString().equals("")) {
-                ToastUtil.toastInfo(CompileSiteActivity.this, "请输入收货人名字");
-            } else if (!(Utils.isMobileNO(ed_number.getText().toString()))) {
-                ToastUtil.toastInfo(CompileSiteActivity.this, "请输入正确手机号");
-            } else if (ed_code.getText().toString().equals("")) {
-                ToastUtil.toastInfo(CompileSiteActivity.this, "请输入邮政编码");
-            } else if (tx_location_qu.getText().toString().equals("")) {
-                ToastUtil.toastInfo(CompileSiteActivity.this, "请输入所在区");
-            } else if (ed_location_site.getText().toString().equals("")) {
-                ToastUtil.toastInfo(CompileSiteActivity.this, "请输入详细地址");
-            } else {
-                username = ed_username.getText().toString();
-                number = ed_number.getText().toString();
-                code = ed_code.getText().toString();
-                location_qu = tx_location_qu.getText().toString();
-                location_xiangxi = ed_location_site.getText().toString();
-                RoundProgressBar.show(CompileSiteActivity.this,"稍等");
-                postData();
-
-            }
-        }
+            // A save still waiting for its reply is not sent again. The checks run in
+            // validateForm; the trimmed field values are copied only after every check passes,
+            // and the dialog opened here is closed by mhandler.
+            if (saving) {
+                return;
+            }
+            if (!validateForm()) {
+                return;
+            }
+            username = textOf(ed_username);
+            number = textOf(ed_number);
+            code = textOf(ed_code);
+            location_qu = textOf(tx_location_qu);
+            location_xiangxi = textOf(ed_location_site);
+            setSaving(true);
+            RoundProgressBar.show(CompileSiteActivity.this,"稍等");
+            postData();
+        }
+    }
+
+    /**
+     * Returns the text of a field without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private static String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * Checks the fields in form order and stops at the first failure, each with its own toast.
+     * The phone number must pass Utils.isMobileNO, the postal code must be six digits, and the
+     * other fields only have to be non-empty after trimming. A failing text field is also marked
+     * with the message and takes the focus. Marks left by an earlier attempt are cleared first.
+     */
+    private boolean validateForm() {
+        ed_username.setError(null);
+        ed_number.setError(null);
+        ed_code.setError(null);
+        ed_location_site.setError(null);
+        if (textOf(ed_username).equals("")) {
+            return fail(ed_username, "请输入收货人名字");
+        }
+        if (!(Utils.isMobileNO(textOf(ed_number)))) {
+            return fail(ed_number, "请输入正确手机号");
+        }
+        String zip = textOf(ed_code);
+        if (zip.equals("")) {
+            return fail(ed_code, "请输入邮政编码");
+        }
+        if (!ZIP_CODE.matcher(zip).matches()) {
+            return fail(ed_code, "请输入正确邮政编码");
+        }
+        if (textOf(tx_location_qu).equals("")) {
+            // The region is only set through the picker, so there is no field to mark or focus.
+            ToastUtil.toastInfo(CompileSiteActivity.this, "请输入所在区");
+            return false;
+        }
+        if (textOf(ed_location_site).equals("")) {
+            return fail(ed_location_site, "请输入详细地址");
+        }
+        return true;
+    }
+
+    /**
+     * Reports a failed check on a text field: shows the toast, marks the field with the same
+     * message and moves the focus there. Always returns false so callers can return it directly.
+     */
+    private boolean fail(EditText field, String message) {
+        ToastUtil.toastInfo(CompileSiteActivity.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    /**
+     * Switches the form between editing and waiting for the server. While a save is in flight the
+     * save button and the region picker are disabled, so neither a second save nor a region change
+     * can happen under the running request.
+     */
+    private void setSaving(boolean value) {
+        saving = value;
+        btn_save.setEnabled(!value);
+        tv_city1.setEnabled(!value);
     }
 
     /**
@@ -210,8 +284,8 @@
         }
 
         Log.i("http", path);
-        // response_code 1 means saved (message 1). Any other value posts message 2, and a reply
-        // that cannot be read posts message 3.
+        // response_code 1 means saved (MSG_SAVED). Any other value posts MSG_REJECTED, a reply
+        // that cannot be read posts MSG_UNREADABLE, and a failed request posts MSG_NETWORK_ERROR.
         GetJSonString.getJsonString(path, new GetJSonString.interfaceaddData() {
             @Override
             public void conductdata() throws JSONException {
@@ -222,37 +296,47 @@
                     JSONObject obj = new JSONObject(GetJSonString.getString());
                     response_code=obj.getInt("response_code");
                     if(response_code==1){
-                        Utils.message(1,mhandler);
+                        Utils.message(MSG_SAVED,mhandler);
                     }else{
-                        Utils.message(2,mhandler);
+                        Utils.message(MSG_REJECTED,mhandler);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    Utils.message(3,mhandler);
+                    Utils.message(MSG_UNREADABLE,mhandler);
                 }
             }
             @Override
             public void networkError() {
+                // Without a message here the dialog shown by site_save would stay open and the
+                // form would stay locked.
+                Utils.message(MSG_NETWORK_ERROR,mhandler);
             }
         } , context);
     }
     private Handler mhandler=new Handler(){
         @Override
         public void handleMessage(Message msg) {
-            // Every message closes the progress dialog first, so success, rejection and unreadable
-            // replies all dismiss the dialog shown by site_save. On success the static
-            // ManageSiteActivity.is_Refresh is set to true before the screen finishes.
+            // Every message closes the progress dialog first, so success, rejection, unreadable
+            // replies and network failures all dismiss the dialog shown by site_save. On success
+            // the static ManageSiteActivity.is_Refresh is set to true before the screen finishes;
+            // every other outcome unlocks the form so the user can correct it and save again.
             RoundProgressBar.closeDialog();
             switch (msg.what){
-                case 1:
+                case MSG_SAVED:
                     ManageSiteActivity.is_Refresh=true;
                     CompileSiteActivity.this.finish();
                     break;
-                case 2:
+                case MSG_REJECTED:
+                    setSaving(false);
                     ToastUtil.toastInfo(CompileSiteActivity.this,"更改失败");
                     break;
-                case 3:
+                case MSG_UNREADABLE:
+                    setSaving(false);
                     ToastUtil.toastAbnormal(CompileSiteActivity.this);
+                    break;
+                case MSG_NETWORK_ERROR:
+                    setSaving(false);
+                    ToastUtil.toastInfo(CompileSiteActivity.this,"网络异常，请稍后重试");
                     break;
                 default:
                     break;
